The text form of the enterprise space header cannot be trusted for fields that were never filled in. A string that is null comes out inside quotes, exactly as if the server had sent the word null, so someone checking an incomplete header cannot tell a missing value from a real one. The account grade has a similar fault: it is an integer but is shown quoted, as though it were text. Missing strings should read as missing, real strings should stay quoted, and the grade should read as a number. Field names and their order should stay as they are.

The fault is in toString. Each string field is written with its quotes as fixed literals on both sides of the value, as in ", shorterName='" followed by shorterName and a closing quote. Java concatenation turns a null reference into the four letters null, and since the quotes are emitted regardless, the result is shorterName='null'. A field that really holds the text null produces the same characters, so the output merges two different states.

That matters because this object describes a header with many optional parts: a consultant, a short name, contact details, two logo addresses. DtoEnterpriseSpace carries it as its public item field, so it is probably filled from a server response, where a missing key would simply leave the field null. The difference between absent and present is then the first thing I would want from the printed form when a header looks wrong, and it is the one thing the present lines hide.

The account grade is a smaller case of the same confusion between type and punctuation. It is declared as an int, yet it is printed between quotes, while personnelCount, groupCount and authStatus are printed bare. The comment above the return statement even records the oddity. With a grade of 1 the present text ends in accountGrade='1'; I want accountGrade=1, in line with the other integers.

For the strings I add a small private static helper, quoted, which returns the bare word null for a null reference and otherwise the value between single quotes. All fifteen string fields go through it. Writing a conditional at each of them would work too, but it would repeat the same test fifteen times and make it easy for the next field to miss it. Removing the quotes altogether would be shorter, but then an empty string would print as nothing, and an address containing a comma would run into the next field. Objects.toString does not help either, because the decision concerns the quotes and not only the value.

Two inputs show the effect. If shorterName is null, the present lines give shorterName='null' and the new ones give shorterName=null. If shorterName holds the text null, both give shorterName='null', which is now unambiguous. An empty shorterName gives shorterName='' before and after, so empty and missing remain distinct. I do not escape quotes inside a value: a name with an apostrophe prints as it does today, and changing that would be a separate decision about a text meant for people to read.

The group list needs no treatment. It is concatenated directly, so a null list already prints as group=null without quotes, which is the form I am giving the strings. The long, boolean and other int fields are also bare already. The order stays as it is, with orgName first and photo fourth, since rearranging it would only disturb anyone used to reading this text. The comment has to change, though, because its remark about the quoted grade stops being true; I use the space to say why strings go through the helper.

The helper is private on purpose. Nothing outside needs it, and a private method does not take part in the default serial version that Java computes for a serializable class, so the addition cannot upset stored instances on that account. No field is touched, so code that reads or writes them directly is unaffected. The only thing a caller can notice is the text itself, and whether anything parses that text still has to be checked; I think it unlikely, as the old form could not be parsed reliably for missing values anyway.

A test should pin down a freshly created object, where every string field prints as a bare null and accountGrade prints as 0 without quotes. A second case should set shorterName to the text null and expect it quoted, and a third should set it to an empty string and expect a pair of quotes. One fully populated object, compared as a whole string, would guard the names, the separators and the order.

@@ -132,35 +132,45 @@
      */
     public int accountGrade;
 
+    /**
+     * toString用：字符串加单引号，未赋值（null）时不加引号
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Field order differs from declaration order, with orgName first and photo fourth; the
-        // group list prints through each EntityEnterpriseGroup.toString, and accountGrade is
-        // quoted even though it is an int.
+        // group list prints through each EntityEnterpriseGroup.toString. Strings go through
+        // quoted(), so a null one prints bare and cannot be mistaken for the text "null".
         return "EntityEnterpriseSpace{" +
-                "orgName='" + orgName + '\'' +
-                ", name='" + name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", photo='" + photo + '\'' +
-                ", position='" + position + '\'' +
+                "orgName=" + quoted(orgName) +
+                ", name=" + quoted(name) +
+                ", mobile=" + quoted(mobile) +
+                ", photo=" + quoted(photo) +
+                ", position=" + quoted(position) +
                 ", ownerEmployeeID=" + ownerEmployeeID +
                 ", group=" + group +
                 ", personnelCount=" + personnelCount +
                 ", groupCount=" + groupCount +
-                ", consultantName='" + consultantName + '\'' +
-                ", consultantMobile='" + consultantMobile + '\'' +
-                ", content='" + content + '\'' +
+                ", consultantName=" + quoted(consultantName) +
+                ", consultantMobile=" + quoted(consultantMobile) +
+                ", content=" + quoted(content) +
                 ", haveOrderOn=" + haveOrderOn +
                 ", authStatus=" + authStatus +
                 ", isMemberOrg=" + isMemberOrg +
-                ", shorterName='" + shorterName + '\'' +
-                ", orgContactPerson='" + orgContactPerson + '\'' +
-                ", orgContactMobile='" + orgContactMobile + '\'' +
-                ", orgContactTel='" + orgContactTel + '\'' +
-                ", orgCompanyAddress='" + orgCompanyAddress + '\'' +
-                ", orgSourcelogoUrl='" + orgSourcelogoUrl + '\'' +
-                ", orgLogoUrl='" + orgLogoUrl + '\'' +
-                ", accountGrade='" + accountGrade + '\'' +
+                ", shorterName=" + quoted(shorterName) +
+                ", orgContactPerson=" + quoted(orgContactPerson) +
+                ", orgContactMobile=" + quoted(orgContactMobile) +
+                ", orgContactTel=" + quoted(orgContactTel) +
+                ", orgCompanyAddress=" + quoted(orgCompanyAddress) +
+                ", orgSourcelogoUrl=" + quoted(orgSourcelogoUrl) +
+                ", orgLogoUrl=" + quoted(orgLogoUrl) +
+                ", accountGrade=" + accountGrade +
                 '}';
     }
 }
